The side list of the player holds the same scrolling-list code twice, once for season episodes and once for channels, and each copy keeps its own focus state for every row. The rule for what gets saved as progress is also written out twice, once on disposal and once in the periodic save. A fix to one copy can easily miss the other. Each of these should exist in one place. Nothing a viewer or caller notices may change: same rows, colours, focus, key and click behaviour, same saved values, same save moments.

I start with the side list. In the series case a LazyColumn with listFocusRequester walks the episodes of the chosen season, remembers a focused flag per row and calls ListEntry. In the other case a second LazyColumn with the same requester walks adjacentChannels, remembers the same flag and calls ListEntry the same way. Only the entries and the three handler classes differ. Everything else is repeated, so any change to row or list behaviour has to be made twice.

ListEntry is already an attempt to share the row, but it stops halfway. It takes focused as a plain Boolean and onFocus as a callback, although both belong to the same remembered state, so each call site has to create that state and pass it in two forms. The duplication comes from this split: the row owns the look, and the callers own the state that drives it.

The second repetition is smaller. In onDispose and in the one-second loop the code calls onSaveProgress with player.currentPosition and player.duration.coerceAtLeast(0). The comment explaining the clamp, that duration is negative while unknown, stands only beside the disposal call. Someone reading the loop gets the arithmetic without the reason, and someone altering the rule could change one of the two and leave saved progress inconsistent.

For the list I want one private composable, EntryList, that owns the LazyColumn, the per-row focus state and the row itself. It receives the entries, the playing id, the focus requester and three small functions that build the handlers for a row. ListEntry then has a single user, so I fold its Text into the list instead of keeping an extra layer with six parameters. The primary tint, the dark background for focus and the 12 dp padding move over as they are.

The handlers are the delicate part. EpisodeListFocusHandler and ChannelRowFocusHandler look alike by name, as do the key and click pairs, and it is tempting to settle on one set. I don't do that: I would have to check that each pair really behaves the same, and the key handlers also receive deviceLayoutMode and playerFocusRequester, so they may well treat the two lists differently. Passing them in as functions keeps each list on exactly the handlers it has today.

Another option is a single call that picks the entries and handlers with conditionals on channel.type. That turns one clear branch into four scattered ones, and the season chips belong to the series branch anyway. I keep the if and else, with one EntryList call in each. The branch then shows only what differs between episodes and channels, which is what a reader wants from it.

The focus function takes a MutableState of Boolean, because both focus handlers are constructed with that state today. That needs one more import from the Compose runtime. The key and click functions take the entry and return the handler, and they are called inside the row just where the constructors run now, so a handler is still built per row with that row's own entry.

For progress I add a private extension on ExoPlayer, saveProgress, that takes the callback and hands it the position and the clamped duration, with the explanation of negative durations beside it. A local function inside the composable would also work, but it would sit among the remembered state and capture the callback implicitly. With the extension, both effects still pass the onSaveProgress they already use, so what each one captures is unchanged.

An example for the saves: with a position of 65 000 ms and a duration of -1, both present lines call onSaveProgress(65000, 0). With a duration of 2 700 000 they pass 65000 and 2700000. The shared version gives the same pairs, because it reads the same two properties in the same order and applies the same lower bound. The condition isPlaying.value && ++ticks % 10 == 0 stays in the loop, and on disposal the save still comes before player.release().

An example for the list: if adjacentChannels holds entries with ids a, b and c and channel.id is b, the second row is drawn in the primary colour and the others in white, with DarkGray behind whichever row has focus. EntryList compares entry.id with playingId in the same way and reads the same kind of flag, so the picture is identical. If season.value matches no season, the entries fall back to emptyList() and the column is empty, as now.

One subtle shift is where the season is read. Today season.value is read inside the lazy content; afterwards it is read while the argument for EntryList is evaluated, so choosing another chip recomposes the surrounding composable as well. The rows that come out are the same, and a chip press is rare enough that I accept this. The focused flag is still remembered and read inside each item, so moving focus does not widen recomposition.

Tests should pin what must not move. A Compose test can show the panel for a series and for a plain channel, check which row is tinted, and check that a click reports the clicked entry through onNavigateTo. Another should switch seasons and expect only that season's episodes, and an empty list when none matches. For progress, a fake player with a negative and with a positive duration should yield 0 and the real value, both on disposal and on the tenth playing tick.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,14 +111,37 @@
 }
 
 /**
- * The playing entry is tinted with the primary colour and the focused entry gets a dark
- * background. Focus, key and click events go to the handlers passed in.
+ * Hands the current position and duration to onSave. duration is negative while it is unknown, for
+ * example on live streams, so it is clamped to 0 before saving.
+ */
+private fun ExoPlayer.saveProgress(onSave: (Long, Long) -> Unit) =
+    onSave(currentPosition, duration.coerceAtLeast(0))
+
+/**
+ * The scrolling rows of the side list, for channels and episodes alike. The playing entry is
+ * tinted with the primary colour and the focused entry gets a dark background. Each row keeps its
+ * own focus state, and its focus, key and click events go to the handlers built by the functions
+ * passed in.
  */
 @Composable
-private fun ListEntry(ch: IPTVChannel, playingId: String, onFocus: (FocusState) -> Unit, onKey: (KeyEvent) -> Boolean, onClick: () -> Unit, focused: Boolean) =
-    Text(ch.name, color = if (ch.id == playingId) MaterialTheme.colorScheme.primary else Color.White,
-        modifier = Modifier.fillMaxWidth().background(if (focused) Color.DarkGray else Color.Transparent)
-            .onFocusChanged(onFocus).onKeyEvent(onKey).clickable(onClick = onClick).padding(12.dp))
+private fun EntryList(
+    entries: List<IPTVChannel>,
+    playingId: String,
+    focusRequester: FocusRequester,
+    focusHandler: (MutableState<Boolean>) -> (FocusState) -> Unit,
+    keyHandler: (IPTVChannel) -> (KeyEvent) -> Boolean,
+    clickHandler: (IPTVChannel) -> () -> Unit
+) {
+    LazyColumn(Modifier.focusRequester(focusRequester)) {
+        items(entries) { entry ->
+            val focused = remember { mutableStateOf(false) }
+            Text(entry.name, color = if (entry.id == playingId) MaterialTheme.colorScheme.primary else Color.White,
+                modifier = Modifier.fillMaxWidth().background(if (focused.value) Color.DarkGray else Color.Transparent)
+                    .onFocusChanged(focusHandler(focused)).onKeyEvent(keyHandler(entry))
+                    .clickable(onClick = clickHandler(entry)).padding(12.dp))
+        }
+    }
+}
 
 @Composable
 fun CustomIPTVPlayer(
@@ -179,9 +203,7 @@
         playbackError.value = null
         exoPlayer.value = player
         onDispose {
-            // duration is negative while it is unknown, for example on live streams, so it is
-            // clamped to 0 before saving.
-            onSaveProgress(player.currentPosition, player.duration.coerceAtLeast(0))
+            player.saveProgress(onSaveProgress)
             player.release()
             exoPlayer.value = null
         }
@@ -203,7 +225,7 @@
             // ++ticks runs only while playing, because && short-circuits, so saves happen every 10
             // playing seconds. For example, pausing at tick 7 keeps the count at 7, so the next
             // save comes after 3 more seconds of play.
-            if (isPlaying.value && ++ticks % 10 == 0) onSaveProgress(player.currentPosition, player.duration.coerceAtLeast(0))
+            if (isPlaying.value && ++ticks % 10 == 0) player.saveProgress(onSaveProgress)
             delay(1000)
         }
     }
@@ -317,23 +339,25 @@
                         }
                         item(content = CustomIPTVPlayerComposables.spacerItem)
                     }
-                    LazyColumn(Modifier.focusRequester(listFocusRequester)) {
-                        // Only the chosen season's episodes are listed; a season number that
-                        // matches nothing gives an empty list.
-                        items(seriesSeasons.firstOrNull { it.number == season.value }?.episodes ?: emptyList()) { ep ->
-                            val focused = remember { mutableStateOf(false) }
-                            ListEntry(ep, channel.id, EpisodeListFocusHandler(focused), EpisodeListKeyHandler(onNavigateTo, ep, deviceLayoutMode, playerFocusRequester, showList),
-                                EpisodeListClickHandler(onNavigateTo, ep, showList), focused.value)
-                        }
-                    }
+                    // Only the chosen season's episodes are listed; a season number that matches
+                    // nothing gives an empty list.
+                    EntryList(
+                        entries = seriesSeasons.firstOrNull { it.number == season.value }?.episodes ?: emptyList(),
+                        playingId = channel.id,
+                        focusRequester = listFocusRequester,
+                        focusHandler = { EpisodeListFocusHandler(it) },
+                        keyHandler = { EpisodeListKeyHandler(onNavigateTo, it, deviceLayoutMode, playerFocusRequester, showList) },
+                        clickHandler = { EpisodeListClickHandler(onNavigateTo, it, showList) }
+                    )
                 } else {
-                    LazyColumn(Modifier.focusRequester(listFocusRequester)) {
-                        items(adjacentChannels) { ch ->
-                            val focused = remember { mutableStateOf(false) }
-                            ListEntry(ch, channel.id, ChannelRowFocusHandler(focused), ChannelKeyHandler(onNavigateTo, ch, deviceLayoutMode, playerFocusRequester, showList),
-                                ChannelClickHandler(onNavigateTo, ch, showList), focused.value)
-                        }
-                    }
+                    EntryList(
+                        entries = adjacentChannels,
+                        playingId = channel.id,
+                        focusRequester = listFocusRequester,
+                        focusHandler = { ChannelRowFocusHandler(it) },
+                        keyHandler = { ChannelKeyHandler(onNavigateTo, it, deviceLayoutMode, playerFocusRequester, showList) },
+                        clickHandler = { ChannelClickHandler(onNavigateTo, it, showList) }
+                    )
                 }
             }
         }
